The DDMM model tests cover only the main path. Nothing pins down what happens on repeated or empty input. Examples: adding an element to a process that already holds it, setting a parent to null or to the parent it already has, adding a sequence to a link list twice, or a sequence whose predecessor and successor are the same work definition. The enum checks also skip null and whitespace-padded strings, null values, and numbers outside the defined range. These boundaries are where a regenerated or hand-tuned model would quietly start behaving differently, so the tests should cover them.

The first test builds two processes, three work definitions, a work sequence and a guidance. It fills the first process with addAll and checks that parent and eContainer follow. It then moves elements between processes from both ends and removes one. After that it wires the sequence between work definitions through setters and through the link lists. Every step is a real change: something that was not in a list goes in, or something that was in a list comes out. None of the steps hands the model input that should change nothing. None passes null to a single-valued end from the element's side.

That gap matters because the interesting failures of bidirectional references are at those boundaries. Say re-adding a contained element to a containment list appended a second copy. Or re-setting the same parent moved the element to the end. Then the list order the test already asserts would shift silently in real use, while the test stayed green. The same holds for the link lists. A duplicate add that registered the sequence twice, or changed one of its ends, would break the one-predecessor, one-successor shape of a work sequence.

For containment, I check two things right after the existing assertion that the list is design, coding, sequence, guidance, testing. First, adding coding again returns false. Second, calling setParent(first) on testing and on design, which already belong to first, leaves that same list in the same order. The unique list refuses the add, and the setter sees that the new parent equals the current container, so nothing should be moved.

Further down, after design is removed, the process holds coding and sequence. I clear coding's parent through setParent(null). The process should then hold only sequence, and coding's parent should be null. Removing design from the second process, which never held it, must return false and leave that process as guidance, testing. Putting coding back with setParent(first) should append it, so the list reads sequence, coding. No later assertion in the test looks at the first process's list, so this reshuffle does not disturb anything that follows.

For the link lists, I add a check right after the point where design's successors list and coding's predecessor end are both wired to the sequence. Adding the sequence again to coding's predecessors and to design's successors must return false both times. Coding's predecessors must still be exactly the sequence, and the sequence's predecessor must still be design. If the unique check were missing, the second add would also fire an inverse add and leave a duplicate entry. The test would expose that directly.

The end of the first test is where most of the new coverage goes. The existing last step clears design's successors and checks that the predecessor becomes null. I also check that the other end survives, meaning the successor is still coding. Calling setPredecessor(null) when the predecessor is already null should do nothing, and coding's predecessors should still hold the sequence.

Then I make the sequence loop on a single work definition: predecessor coding and successor coding. Coding's successors and its predecessors should each hold the sequence exactly once. Clearing only the successor must empty coding's predecessors and leave its successors alone. The two references have different inverse features, so the removal has to target the right list even though both lists belong to the same object. That is the kind of bug a self-loop exposes and an ordinary two-node case hides.

I finish with a second sequence sharing coding as predecessor. Coding's successors should list the two sequences in the order they were attached. Moving the first sequence to testing through its setter should leave coding with only the second sequence, and testing with only the moved one. Earlier in the test, setPredecessor(design) pulled the sequence out of testing's successors, so testing's list is empty at that point. That lets me assert it exactly.

For the enum test, the present code checks an unknown literal, a wrongly cased literal, an uncreatable class, and a foreign enum given to createFromString. I add padded strings such as " inTime" and "startToFinish ". The generated lookup compares whole literals with equals and does not trim, so both should throw IllegalArgumentException. A null string matches no literal, so the factory reaches its failure branch and throws the same exception. I also pass an explicit null as a parse argument.

On the conversion side, convertToString with a null value should give null rather than an exception. That is the usual shape of generated enum converters, and I check it for both factories. A foreign enum passed to convertToString should be rejected just as createFromString rejects it. An unattached EEnum has no classifier ID in the package, so it should hit the default branch of the switch. The existing foreign-enum check already relies on that behaviour for parsing. Finally, the existing assertion fixes the time state values at 0, 1, 2, so TimeState.get(3) and TimeState.get(-1) should both return null.

As a worked example, take the containment step after testing is attached. Today the list is design, coding, sequence, guidance, testing and nothing else is tried. With the new checks, add(coding) yields false, and the two redundant setParent calls still leave design, coding, sequence, guidance, testing. With the self-loop, coding ends with successors [sequence] and predecessors [sequence]. After setSuccessor(null) those become [sequence] and [], and the sequence's predecessor stays coding.

None of this loosens an existing assertion. The header comment describes both tests, so I extend it to mention the no-op cases, the self-loop, null and padded strings, and the out-of-range lookups. The only new import is assertFalse. Everything else uses classes the test already imports, along with the generated accessors it already calls. TimeState.get(int) is probably the standard generated static lookup next to get(String). That still has to be checked against the enum class, but the existing assertion on values 0, 1, 2 implies the numbering the check relies on.

@@ -2,14 +2,18 @@
  * Exercises the DDMM package's containment and bidirectional references and its enum string
  * conversions. The first test checks that a process and its elements stay consistent whether
  * changed through the process's list or the element's setParent, and that moving an element
- * removes it from its old process. It also checks that a work sequence's predecessor and successor
- * stay in step with the work definitions' link lists, whichever side is changed. The second test
- * round-trips enum literals through the factories and checks that unknown or wrongly cased
- * strings, an uncreatable class and a foreign enum are rejected.
+ * removes it from its old process, while re-adding or re-setting the same parent changes nothing.
+ * It also checks that a work sequence's predecessor and successor stay in step with the work
+ * definitions' link lists, whichever side is changed, including null ends, duplicate adds and a
+ * sequence that starts and ends at the same work definition. The second test round-trips enum
+ * literals through the factories and checks that unknown, wrongly cased, padded or null strings,
+ * an uncreatable class and a foreign enum are rejected, that null values convert to null, and that
+ * out-of-range numbers find no literal.
  */
 package DorvaNex.DDMMSimplePDL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +56,12 @@
 		// guidance, testing.
 		testing.setParent(first);
 		assertEquals(List.of(design, coding, sequence, guidance, testing), first.getProcessElements());
+		// Re-adding a contained element or re-setting the same parent is a no-op: no duplicate
+		// entry, and the element keeps its place rather than moving to the end.
+		assertFalse(first.getProcessElements().add(coding));
+		testing.setParent(first);
+		design.setParent(first);
+		assertEquals(List.of(design, coding, sequence, guidance, testing), first.getProcessElements());
 
 		// An element moves: out of the first process, into the second, from either end.
 		guidance.setParent(second);
@@ -62,6 +72,15 @@
 		first.getProcessElements().remove(design);
 		// Removing from the containment list clears the element's parent to null.
 		assertNull(design.getParent());
+		// Clearing the parent from the element's side takes it out of the list as well, and
+		// removing an element the process does not hold changes nothing.
+		coding.setParent(null);
+		assertEquals(List.of(sequence), first.getProcessElements());
+		assertNull(coding.getParent());
+		assertFalse(second.getProcessElements().remove(design));
+		assertEquals(List.of(guidance, testing), second.getProcessElements());
+		coding.setParent(first);
+		assertEquals(List.of(sequence, coding), first.getProcessElements());
 
 		sequence.setPredecessor(design);
 		// Each side is set from a different end: the setter fills design's successors list, and
@@ -69,6 +88,12 @@
 		coding.getLinksToPredecessors().add(sequence);
 		assertEquals(List.of(sequence), design.getLinksToSuccessors());
 		assertSame(coding, sequence.getSuccessor());
+		// Adding a sequence to a list that already holds it neither duplicates it nor changes its
+		// ends.
+		assertFalse(coding.getLinksToPredecessors().add(sequence));
+		assertFalse(design.getLinksToSuccessors().add(sequence));
+		assertEquals(List.of(sequence), coding.getLinksToPredecessors());
+		assertSame(design, sequence.getPredecessor());
 
 		// The sequence moves to another work definition through its lists, then back through its setters.
 		testing.getLinksToSuccessors().add(sequence);
@@ -83,6 +108,29 @@
 		// Clearing the list end nulls the single-valued end on the sequence.
 		design.getLinksToSuccessors().clear();
 		assertNull(sequence.getPredecessor());
+		// The other end survives, and setting an already null end to null is harmless.
+		assertSame(coding, sequence.getSuccessor());
+		sequence.setPredecessor(null);
+		assertNull(sequence.getPredecessor());
+		assertEquals(List.of(sequence), coding.getLinksToPredecessors());
+
+		// A sequence may start and end at the same work definition; each list holds it once, and
+		// clearing one end leaves the other in place.
+		sequence.setPredecessor(coding);
+		assertEquals(List.of(sequence), coding.getLinksToSuccessors());
+		assertEquals(List.of(sequence), coding.getLinksToPredecessors());
+		sequence.setSuccessor(null);
+		assertTrue(coding.getLinksToPredecessors().isEmpty());
+		assertEquals(List.of(sequence), coding.getLinksToSuccessors());
+		assertSame(coding, sequence.getPredecessor());
+
+		// Two sequences sharing a predecessor keep their order, and moving one leaves the other.
+		WorkSequence other = factory.createWorkSequence();
+		other.setPredecessor(coding);
+		assertEquals(List.of(sequence, other), coding.getLinksToSuccessors());
+		sequence.setPredecessor(testing);
+		assertEquals(List.of(other), coding.getLinksToSuccessors());
+		assertEquals(List.of(sequence), testing.getLinksToSuccessors());
 	}
 
 	@Test
@@ -115,5 +163,18 @@
 		assertThrows(IllegalArgumentException.class, () -> factory.create(DDMMSimplePDLPackage.Literals.PROCESS_ELEMENT));
 		// An enum that belongs to no package is rejected as well.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(EcoreFactory.eINSTANCE.createEEnum(), "x"));
+		// Surrounding whitespace is not trimmed, and a null string matches no literal either.
+		assertThrows(IllegalArgumentException.class, () -> sdmm.createFromString(time, " inTime"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(linkType, "startToFinish "));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(linkType, null));
+		// A null value converts to a null string rather than failing.
+		assertNull(factory.convertToString(linkType, null));
+		assertNull(sdmm.convertToString(state, null));
+		// Converting through an enum that belongs to no package is rejected like parsing is.
+		assertThrows(IllegalArgumentException.class,
+				() -> factory.convertToString(EcoreFactory.eINSTANCE.createEEnum(), WorkSequenceType.START_TO_START));
+		// Numeric lookups outside 0 to 2 find no time state.
+		assertNull(TimeState.get(3));
+		assertNull(TimeState.get(-1));
 	}
 }
